The available cheque sheet lookup always re-sorts the returned items into their natural ascending order, and callers cannot change that. A screen that wants the highest-ordered sheet first has to sort the list again. A screen that wants the sheets exactly as the service sent them cannot get that order back at all, because the list is sorted in place. Callers should be able to ask for natural order, reversed order, or the service's own order. Existing callers that pass only the deposit must keep getting the same ascending list they get now.

Today getAvailableChequeSheets(String srcDeposit) is the only method in the repository that touches a successful body before returning it. When the body and its item list are both non-null, it calls Collections.sort on the items, which reorders that list in place by the items' compareTo. A null body or a null list is returned untouched. The method has no parameter that affects this step, so every caller gets ascending natural order whether it wants it or not.

That causes two problems. A caller that wants descending order has to sort a second time on its side. That is wasteful, and it is easy to get wrong if it only reverses the list. A caller that wants the service's order cannot get it, because the sort runs on the very list object held by the response before anyone sees it. Nothing earlier in the method keeps a copy of that order.

I plan a small public enum nested in the repository with three values. NATURAL keeps today's behaviour. REVERSE sorts into the opposite of compareTo order. SERVICE leaves the list as received. A two-argument getAvailableChequeSheets(String, SheetOrder) carries the existing body. The current one-argument method stays, with the same name and return type, and delegates with NATURAL, so callers that pass only the deposit still compile and still get an ascending list. An enum reads better at call sites than a boolean flag, and it can express the "don't touch it" case that a boolean cannot. Nesting it in the repository keeps it next to the only method that uses it.

For REVERSE I sort with Collections.reverseOrder() as the comparator instead of sorting ascending and then calling Collections.reverse. Collections.sort is stable, so with the reversed comparator, items that compare as equal keep their relative position from the service. Sorting and then reversing would flip those ties as well. reverseOrder() works for any Comparable element type, and the items are already comparable because the existing Collections.sort call compiles. No new import is needed, since Collections is already imported.

Take a concrete case: the service sends three sheets whose natural order is a < b < c, in the sequence a, c, b. Under the present lines every call returns a, b, c. Under the new lines, the one-argument call and NATURAL still return a, b, c. REVERSE returns c, b, a, and SERVICE returns a, c, b, unchanged. If the service sends two sheets that compare equal, x then y, REVERSE keeps them as x then y rather than swapping them.

There are a few edge cases. A null order matches neither the NATURAL nor the REVERSE branch, so the list is left in service order. I document that instead of throwing, because this class never lets an exception escape, and an exception thrown here would be caught anyway and turned into an error response for what is really a caller's choice. The null-body and null-list guard stays in front of all three cases, so those responses are still returned without sorting. The error paths through applyErrorBody and applyException do not change.

Some comments need updating. The Javadoc that says this method sorts into natural compareTo order would become false for the new overload, so I rewrite it to describe each order and the null case, and I give the one-argument method a short comment saying it means NATURAL. The class header already lists the operations, so I add one sentence there saying available sheets can be returned in any of the three orders. The other methods and the constructor used by the factory stay as they are.

A test should mock the service to return a known unsorted list and check the result for each enum value and for the one-argument call. It should include a pair of equal items so that REVERSE is shown to keep their relative order. It should also check that a null order leaves the list untouched and that a null item list is still passed through.

@@ -6,6 +6,8 @@
  * arguments, and blocks on execute(). A non-2xx reply goes to ErrorMapper.applyErrorBody with a
  * new empty response, and any thrown exception goes to applyException, so no exception leaves
  * these methods. Because execute() blocks, callers must run them off the Android main thread.
+ * Available sheets can be returned in natural, reversed or service order; the other lookups
+ * return the body as received.
  */
 package app.repository;
 
@@ -48,6 +50,18 @@
     private final ChequeService chequeApi;
     private final ErrorMapper errorHandler;
 
+    /**
+     * Order applied to the items of an available-sheet lookup before it is returned.
+     */
+    public enum SheetOrder {
+        /** Natural compareTo order of the items. */
+        NATURAL,
+        /** Reverse of the natural compareTo order; equal items keep their relative position. */
+        REVERSE,
+        /** The order in which the service sent the items, left untouched. */
+        SERVICE
+    }
+
     public ChequeRepository(BankDao bankDao, BankCustomerDao bankCustomerDao,
                             UserDao userDao, ChequeService chequeApi, ErrorMapper errorHandler) {
         this.bankDao = bankDao;
@@ -58,11 +72,21 @@
     }
 
     /**
-     * Only this method post-processes the body: the items are sorted in place into their natural
-     * compareTo order before returning. A null body or a null item list is returned without
-     * sorting.
+     * Returns the available sheets in their natural compareTo order. Same as calling
+     * getAvailableChequeSheets(srcDeposit, SheetOrder.NATURAL).
      */
     public AvailableChequeSheetResponse getAvailableChequeSheets(String srcDeposit) {
+        return getAvailableChequeSheets(srcDeposit, SheetOrder.NATURAL);
+    }
+
+    /**
+     * Only the available-sheet lookup post-processes the body: the items are sorted in place
+     * according to order before returning. NATURAL sorts into compareTo order, REVERSE into the
+     * opposite order with equal items keeping their relative position, and SERVICE (or a null
+     * order) leaves the list as the service sent it. A null body or a null item list is returned
+     * without sorting.
+     */
+    public AvailableChequeSheetResponse getAvailableChequeSheets(String srcDeposit, SheetOrder order) {
         try {
             // The bank and customer lookups sit inside the try. A null bank or a missing active
             // customer therefore raises a NullPointerException, which the catch turns into an
@@ -77,7 +101,12 @@
             if (response.isSuccessful()) {
                 AvailableChequeSheetResponse chequeSheets = response.body();
                 if (chequeSheets != null && chequeSheets.getItems() != null) {
-                    Collections.sort(chequeSheets.getItems());
+                    if (order == SheetOrder.NATURAL) {
+                        Collections.sort(chequeSheets.getItems());
+                    } else if (order == SheetOrder.REVERSE) {
+                        // Collections.sort is stable, so equal items stay in service order.
+                        Collections.sort(chequeSheets.getItems(), Collections.reverseOrder());
+                    }
                 }
                 return chequeSheets;
             } else {
